Several actions on the recipe details screen are reported without saying which recipe they concern. Changing the portion, removing or adding ingredients, removing the recipe, changing the mealtime or date, closing the sheet and the three recipe-added snackbar events all lack an identifier, so they cannot be tied to a recipe. Adding to the grocery list already sends `recipe_id`. Let callers optionally give the recipe's id for those ten actions and have it sent under the same `recipe_id` key. Calls that give no id, or an empty one, must report exactly what they report today.

Eight of the methods here send nothing but an action name. `trackPortionSizeChangedAction`, `trackIngredientSwipedToRemoveAction`, `trackAddIngredientsClickedAction`, `trackRecipeRemoveAction`, `trackBottomSheetDismissAction` and the three snackbar methods take no arguments and call `track` with a single string. The private helper then fills in `emptyMap()` for `params`. Whoever reads a `portion_changed` event learns that some portion changed on this screen, but not for which recipe.

Two further methods do send parameters but have the same gap. `trackSelectMealTimeAction` sends `previous_mealtime` and `changing_to_mealtime`, and `trackSelectDateAction` sends `previous_date` and `changing_to_date`. Both describe the transition in full, yet neither says which recipe was being moved, so these two belong with the other eight.

The identifier is not a new idea for this class. The grocery list action already sends `mapOf("recipe_id" to recipeId)`, and the saved and deleted events send `id` together with `type`. I want the ten anonymous actions to be able to join that group. The key should be `recipe_id`, because it names exactly what is sent and because these methods have no `foodSourceType` to go with a plain `id`.

The smallest compatible shape is a trailing `recipeId: String? = null` on each of the ten methods. Existing calls such as `analytics.trackAddIngredientsClickedAction()`, `analytics.trackSelectMealTimeAction(mealTime, mealTimeName)` and `analytics.trackSelectDateAction(previousSelectedDate, date)` keep compiling unchanged, because the new argument is last and has a default. A required parameter would force every caller to change at once, which is too much for an optional piece of context.

I also consider giving the id to the constructor, so that every event carries it automatically. That does not fit how the class is used. `BDSRecipeDetails` creates the instance inside `remember` from the analytics object alone, and `FoodSearchContent` does the same, probably before any particular recipe is known there. An id held by the instance could also go stale if one instance serves several recipes. Passing the id with each call keeps it next to the action it describes.

The id has to be nullable, and an empty string needs a decision too. Callers already deal with a missing id: the grocery list caller passes `foodItem.id ?: ""` and the share caller passes `foodItem.id.orEmpty()`. If a caller follows the same habit with the new argument, an event with `recipe_id` set to an empty string would look identified while telling the reader nothing. I therefore treat null and empty alike and leave the key out. A string of spaces is not a realistic id, so `isNullOrEmpty` is enough and I do not trim or otherwise alter the value.

That rule should live in one place instead of ten, so I add a private `recipeParams` function that returns either an empty map or a map with the single `recipe_id` entry. The eight methods without parameters pass its result straight to `track`. The mealtime and date methods append it to their own map with `+`. Their existing keys are all different from `recipe_id`, so the merge cannot overwrite anything.

The types work without casts. `recipeParams` returns `Map<String, String>`, and `Map` is covariant in its value type, so the result is accepted where `track` expects `Map<String, Any>`. In the `else` branch the compiler smart-casts `recipeId` to a non-null `String`, because `isNullOrEmpty` carries a contract for that.

For `portion_changed`, a call without arguments currently sends an empty map, and it still does afterwards, since `recipeParams(null)` returns `emptyMap()`. `trackPortionSizeChangedAction("r42")` does not compile today. With the new parameter it sends `portion_changed` with `recipe_id` set to `r42`, while `trackPortionSizeChangedAction("")` sends the empty map again.

For the mealtime event, `trackSelectMealTimeAction("Lunch", "Dinner")` sends `previous_mealtime` as `Lunch` and `changing_to_mealtime` as `Dinner`, both now and afterwards, because adding an empty map leaves the contents equal. With `"r42"` as a third argument, the same two entries are sent plus `recipe_id` as `r42`. The date event behaves in the same way, and its dates are still formatted before the map is built.

Once the eight methods pass `recipeParams(recipeId)`, the default value of `params` on `track` no longer serves them. I drop that default, so that a future method has to state what it sends instead of silently becoming anonymous again. The function is private, so no other class can depend on the default. The comment above it describes the default empty map and would become false, so it needs new wording that still says `trackAction` always receives a map.

Callers gain nothing until they pass the id, and that is intended: this class only makes it possible, and each caller can follow when it has the recipe at hand. The action names stay the same, so whatever consumes the events only sees one additional key when an id is supplied. The JVM signatures of the ten methods do change, so calling code has to be recompiled, which probably happens anyway because the callers belong to the same program.

A test should pin down three cases for one of the plain actions: no argument, an empty string and a real id, checking the exact map each time. The same cases for the mealtime and date actions should confirm that the existing entries survive beside `recipe_id`. A check across all ten methods that a given id arrives under `recipe_id` with the right action name would catch a method that accepts the argument but forgets to forward it.

@@ -27,8 +27,11 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    fun trackPortionSizeChangedAction() =
-        track("portion_changed")
+    fun trackPortionSizeChangedAction(recipeId: String? = null) =
+        track(
+            "portion_changed",
+            recipeParams(recipeId)
+        )
 
     fun trackSavedIconClickedAction(foodId: String, foodSourceType: String, isSaved: Boolean) =
         track(
@@ -36,11 +39,17 @@
             params = mapOf("id" to foodId, "type" to foodSourceType)
         )
 
-    fun trackIngredientSwipedToRemoveAction() =
-        track("ingredient_removed")
+    fun trackIngredientSwipedToRemoveAction(recipeId: String? = null) =
+        track(
+            "ingredient_removed",
+            recipeParams(recipeId)
+        )
 
-    fun trackAddIngredientsClickedAction() =
-        track("add_ingredient")
+    fun trackAddIngredientsClickedAction(recipeId: String? = null) =
+        track(
+            "add_ingredient",
+            recipeParams(recipeId)
+        )
 
     fun trackRecipeTrackedAction(foodItem: FoodItemUiModel, timeOfDay: TimeOfDay?) =
         track(
@@ -63,8 +72,11 @@
                     )
         )
 
-    fun trackRecipeRemoveAction() =
-        track("food_item_removed")
+    fun trackRecipeRemoveAction(recipeId: String? = null) =
+        track(
+            "food_item_removed",
+            recipeParams(recipeId)
+        )
 
     fun trackRecipeDeleteAction(foodId: String, foodSourceType: String) =
         track(
@@ -72,13 +84,18 @@
             mapOf("id" to foodId, "type" to foodSourceType)
         )
 
-    fun trackSelectMealTimeAction(fromMealTime: String, toMealTime: String) =
+    fun trackSelectMealTimeAction(
+        fromMealTime: String,
+        toMealTime: String,
+        recipeId: String? = null
+    ) =
         track(
             "mealtime_changed",
-            mapOf("previous_mealtime" to fromMealTime, "changing_to_mealtime" to toMealTime)
+            mapOf("previous_mealtime" to fromMealTime, "changing_to_mealtime" to toMealTime) +
+                    recipeParams(recipeId)
         )
 
-    fun trackSelectDateAction(fromDate: Date, toDate: Date) {
+    fun trackSelectDateAction(fromDate: Date, toDate: Date, recipeId: String? = null) {
         // Both dates are reduced to calendar days in the formatter's default time zone, so any
         // time of day is dropped.
         val from = simpleDateFormat.format(fromDate)
@@ -86,12 +103,16 @@
 
         track(
             "date_changed",
-            mapOf("previous_date" to from, "changing_to_date" to to)
+            mapOf("previous_date" to from, "changing_to_date" to to) +
+                    recipeParams(recipeId)
         )
     }
 
-    fun trackBottomSheetDismissAction() =
-        track("close")
+    fun trackBottomSheetDismissAction(recipeId: String? = null) =
+        track(
+            "close",
+            recipeParams(recipeId)
+        )
 
     fun trackAddToGroceryListAction(recipeId: String) =
         track(
@@ -99,14 +120,23 @@
             mapOf("recipe_id" to recipeId)
         )
 
-    fun trackRecipeAddedSnackbarAction() =
-        track("recipe_added_snackbar")
+    fun trackRecipeAddedSnackbarAction(recipeId: String? = null) =
+        track(
+            "recipe_added_snackbar",
+            recipeParams(recipeId)
+        )
 
-    fun trackRecipeAddedErrorSnackbarAction() =
-        track("recipe_added_snackbar_error")
+    fun trackRecipeAddedErrorSnackbarAction(recipeId: String? = null) =
+        track(
+            "recipe_added_snackbar_error",
+            recipeParams(recipeId)
+        )
 
-    fun trackRecipeAddedSnackbarTapAction() =
-        track("recipe_added_snackbar_tap")
+    fun trackRecipeAddedSnackbarTapAction(recipeId: String? = null) =
+        track(
+            "recipe_added_snackbar_tap",
+            recipeParams(recipeId)
+        )
 
     fun trackShareRecipe(recipeId: String) {
         track(
@@ -116,9 +146,16 @@
     }
 
     /**
-     * With the default empty map, parameterless actions still pass a map to trackAction.
+     * Callers may not have an id for the recipe, so a null or empty one leaves the key out
+     * instead of sending a blank value.
      */
-    private fun track(action: String, params: Map<String, Any> = emptyMap()) =
+    private fun recipeParams(recipeId: String?): Map<String, String> =
+        if (recipeId.isNullOrEmpty()) emptyMap() else mapOf("recipe_id" to recipeId)
+
+    /**
+     * Actions with nothing to add pass an empty map, so trackAction always receives a map.
+     */
+    private fun track(action: String, params: Map<String, Any>) =
         analytics.trackAction(screenName, action, params)
 
     companion object {
